The repayment department chosen on a repayment document never reaches the saved record. The form carries the department id and name next to the repayer, but only the repayer is turned into an organisation entry when the form is written to the model. The department id is left behind. So a department the user picks, or corrects, on the page is not stored with the repayment. When the form is saved, the selected department should be stored as the repayment's department, the same way the repayer is. The department is needed wherever repayments are traced back to the unit that owes the money.

Today the conversion map built in getToModelPropertyMap starts with the parent's entries. It then marks docNumber and docCreateTime as unconverted and registers id-to-entity converters for docTemplateId, fdRepaymentPersonId, fdLoanMainId and fdBasePayWayId. The five auth id lists and the docPublishTime date conversion follow. The comment on getFdRepaymentDeptId states the gap plainly: unlike the repayment person, the repayment department id has no converter registered in this class. The form still declares, resets and exposes fdRepaymentDeptId and fdRepaymentDeptName, so the page can fill them.

The cause is a missing map entry. An id field with no converter is not turned into the related object. The model's department relation is probably named fdRepaymentDept, which matches the person/fdRepaymentPerson pairing. That relation would then never be set from the page. Having both an id and a name field for the department strongly suggests the model holds such a relation and that the model-to-form side already fills these two fields from it. That still has to be checked against the model, but it is the same shape as every other id/name pair here that does have a converter.

The fix is one more FormConvertor_IDToModel entry, keyed on fdRepaymentDeptId and targeting fdRepaymentDept. I place it right after the repayment person entry, because the two belong together. For the entity type I use SysOrgElement rather than SysOrgPerson. A department is an organisation element, not a person, and SysOrgElement is already imported and already used here for the auth lists. That way the class needs no new import, and no narrower org type has to be assumed.

I also considered putting docCreatorDeptId into the map in the same pass, because it is just as unconverted. I leave it out. A creator's department is normally derived from the creator on the server side. Letting the page overwrite it would be a behaviour change nobody asked for. The repayment department is different: it describes who owes the money, and the user chooses it alongside the repayer. The comment on getDocCreatorDeptId, that neither creator department field has a map entry, stays true.

Two comments need to follow the change. The note on getFdRepaymentDeptId must now say that the id is looked up as a SysOrgElement and set as fdRepaymentDept, and that the name field has no entry. The javadoc of getToModelPropertyMap gets a short mention of the department next to its fdBasePayWay example. The class-level description of "ids looked up as entities" already covers the new entry, so it stays.

On edge cases: the map is static and built once by the first call that finds it null. The new entry therefore applies to every instance from that point on, like the existing ones. No instance ends up with a different map. When the page leaves the department empty, the converter probably behaves as it does for an empty repayer id and sets the relation to null. I would confirm that on the converter rather than assume it. The name field stays unconverted, since the name is only for display. reset already clears both department fields, so it needs nothing.

For an example, take a form with fdRepaymentPersonId "p1" and fdRepaymentDeptId "d1". Under the present map the model receives fdRepaymentPerson set to the person with id p1, and fdRepaymentDept is not touched. For a new document that leaves it at whatever the model starts with, and for an edit it keeps the old department even if the user picked "d1". Under the new map the model receives the same person, and also fdRepaymentDept set to the SysOrgElement with id d1. Changing the department on an existing repayment from "d1" to "d2" now stores d2, where before the change was silently dropped.

A test should build the form, set fdRepaymentDeptId, and run the form-to-model conversion. It should assert that the model's repayment department is the element with that id. It should also assert that the repayer, loan, template and pay way conversions still produce what they do now. A second case with an empty department id should pin down the null result. A check that getToModelPropertyMap contains a converter under fdRepaymentDeptId would guard against the entry being dropped again.

@@ -294,8 +294,8 @@
     private String fdRepaymentDeptId;
 
     /**
-     * Unlike the repayment person, the repayment department id has no converter registered in this
-     * class.
+     * Looked up as a SysOrgElement and set as fdRepaymentDept during conversion, alongside the
+     * repayment person; the paired name field has no map entry.
      */
     public String getFdRepaymentDeptId() {
         return this.fdRepaymentDeptId;
@@ -479,7 +479,8 @@
     /**
      * The entries added after the inherited ones map each id field onto the model property named
      * in its converter; for example, fdBasePayWayId becomes the model's fdBasePayWay, an
-     * EopBasedataPayWay.
+     * EopBasedataPayWay, and fdRepaymentDeptId becomes the model's fdRepaymentDept, a
+     * SysOrgElement.
      */
     @Override
     public FormToModelPropertyMap getToModelPropertyMap() {
@@ -494,6 +495,9 @@
             toModelPropertyMap.addNoConvertProperty("docCreateTime");
             toModelPropertyMap.put("docTemplateId", new FormConvertor_IDToModel("docTemplate", FsscLoanReCategory.class));
             toModelPropertyMap.put("fdRepaymentPersonId", new FormConvertor_IDToModel("fdRepaymentPerson", SysOrgPerson.class));
+            // The repayment department travels with the repayment person; a department is an
+            // organisation element rather than a person, so it is looked up as a SysOrgElement.
+            toModelPropertyMap.put("fdRepaymentDeptId", new FormConvertor_IDToModel("fdRepaymentDept", SysOrgElement.class));
             toModelPropertyMap.put("fdLoanMainId", new FormConvertor_IDToModel("fdLoanMain", FsscLoanMain.class));
             toModelPropertyMap.put("fdBasePayWayId", new FormConvertor_IDToModel("fdBasePayWay", EopBasedataPayWay.class));
             // Each of the five auth keys converts a list of ids into a list of SysOrgElement under
